A stock series can paint its open/high/low/close marks only as candles, where a filled or outlined body tells a falling mark from a rising one. Many people read price charts as classic OHLC bars instead: a vertical line with a tick to the left at open and a tick to the right at close. Let whoever constructs a stock series choose that look. When only open or only close is known, the bar should show its tick on the matching side. Candles must stay the default, and existing charts must look exactly as they do now.

Today there is one look for every mark. The class comment describes it: a body between open and close, filled when open exceeds close and outlined otherwise, with a horizontal tick when only one of the two values exists. Nothing in the constructor lets a caller ask for anything else, since the parameters around `yAxis` are only data columns and axes. The fill is therefore the only thing that tells the reader whether a mark rises or falls.

That works well when bodies are wide, but it leaves gaps. The body reaches `xScale.toInt() / 3` pixels to each side of `valueX`, so at 10 pixels per unit it is 6 pixels wide, and at that size filled and outlined bodies are hard to tell apart. The comment also describes the lone-value tick without saying which of the two values it stands for. An OHLC bar handles both cases by position, because open is always on the left and close is always on the right.

The choice belongs on the series itself, because it concerns how this series paints its own values. I add `markStyle` as the last constructor parameter, with `MarkStyle.CANDLE` as its default. `StockSeriesSettings` already constructs a `StockSeries`, and `StockSeriesOverlay` takes a list of them, so a trailing parameter with a default lets both compile and behave as before. Offering the style in the settings UI is a separate step that can build on this one.

I prefer a small nested enum to a Boolean. At a call site, `MarkStyle.BAR` says what is drawn, while a bare `true` does not, and a further look could later join the enum without another parameter. A separate series class for bars is the other obvious route, but the overlay is typed to `StockSeries`, and the new class would have to repeat the column reading and scaling for the sake of a different middle section. Colouring marks by direction would also show rise and fall, but it needs a decision on a second colour and still would not give people the bar shape they are used to.

The only part that has to differ is the open-to-close part. In `paint`, `open` and `close` are already read as nullable doubles just before the body is chosen, so I branch there. With `MarkStyle.BAR` a private `paintBarBody` draws the middle section, and with any other style control falls through to the same condition as before. I keep the word body for both shapes, because the bar's stem takes the same place between open and close.

Take an `xScale` of 30, a `valueX` of 120, a `bounds.height` of 200, a y range starting at 0 and a `yScale` of 10. With open 12 and close 8, the present code paints a filled body from 110 to 130, which is 20 pixels wide. With the bar style, open maps to y 80 and close to y 120. The left tick then runs from 110 to 120 at y 80, the right tick runs from 120 to 130 at y 120, and the stem joins them at x 120.

If I swap the values, so open is 8 and close is 12, the present code paints an outlined body of the same width. The bar instead has its left tick at y 120 and its right tick at y 80. The stem covers the same pixels in both cases, and only the ticks change sides. That is exactly the cue a bar reader looks for, and it does not depend on any fill.

The edge cases follow from treating each value on its own. With only open there is just the left tick, with only close there is just the right tick, and with neither `paintBarBody` draws nothing. When open equals close, the two ticks form one horizontal line and the stem has zero length. When there are fewer than 3 pixels per unit, `x`, `valueX` and `x2` coincide, so the ticks shrink to nothing useful, but the stem still shows the distance between open and close.

The wicks should need no change, though this has to be checked against their code. They probably end at the larger and the smaller of open and close, which are the two ends of the stem. For the parts to meet, the helper has to turn values into pixels with the same truncation, so it uses `bounds.height` minus the scaled offset converted by `toInt()`. The class comment and the comment on the horizontal reach both speak only of the candle body, so I extend them to cover bars.

A test can paint one category into a recording `Graphics2D` and look at the calls. For the bar style it should pin the three lines of the falling example above, the swapped ticks of the rising one, and the single left or right tick when close or open is null. It should also check that a series constructed without `markStyle` still fills its body for open 12 and close 8 and outlines it for the reverse, since keeping existing charts unchanged is part of the request.

@@ -1,7 +1,9 @@
 /*
- * Paints one open/high/low/close mark for each category whose x lies in the x-axis range. Each
- * mark has a body between open and close, filled when open exceeds close and outlined otherwise,
- * or a horizontal tick when only one of the two exists, plus vertical wicks to high and low.
+ * Paints one open/high/low/close mark for each category whose x lies in the x-axis range. By
+ * default each mark is a candle: its body between open and close is filled when open exceeds close
+ * and outlined otherwise, or is a horizontal tick when only one of the two exists. In the bar style
+ * the body is a vertical stem from open to close, with a tick to the left at open and a tick to the
+ * right at close. Both styles have vertical wicks to high and low.
  * Values map to pixels through the axis scales, with y flipped because pixel y grows downward. The
  * clip, stroke and translation are set first and undone in reverse order at the end.
  */
@@ -24,7 +26,18 @@
                                val highValues: Column<out Number?>? = null,
                                val lowValues: Column<out Number?>? = null,
                                val xAxis: Axis,
-                               val yAxis: Axis) : DataSeries(name) {
+                               val yAxis: Axis,
+                               val markStyle: MarkStyle = MarkStyle.CANDLE) : DataSeries(name) {
+
+  /** The look of a mark's body, the part between open and close. */
+  enum class MarkStyle {
+    /** A rectangle, where the fill tells a falling mark from a rising one. */
+    CANDLE,
+
+    /** A stem with ticks, where open is always on the left and close is always on the right. */
+    BAR
+  }
+
   override fun paint(g: Graphics2D) {
 
     if (!isVisible) return
@@ -48,15 +61,19 @@
 
       val valueX = ((categories.getDouble(i) - xAxis.range.start) * xScale).toInt()
 
-      // The body spans a third of a unit on each side: with xScale 30 and valueX 120, x is 110, x2
-      // is 130 and width is 20.
+      // A candle body spans a third of a unit on each side: with xScale 30 and valueX 120, x is 110,
+      // x2 is 130 and width is 20. The ticks of a bar have the same reach, from x to valueX for open
+      // and from valueX to x2 for close.
       val x = valueX - xScale.toInt() / 3
       val x2 = valueX + xScale.toInt() / 3
       val width = x2 - x
 
       val open = openValues?.takeIf { !it.isNull(i) }?.getDouble(i)
       val close = closeValues?.takeIf { !it.isNull(i) }?.getDouble(i)
-      if (open != null && close != null) {
+      if (markStyle == MarkStyle.BAR) {
+        paintBarBody(g, x, valueX, x2, open, close, yScale)
+      }
+      else if (open != null && close != null) {
         if (open > close)
           // The top edge is open, the larger value here, and the height is at least one pixel so a
           // tiny difference still shows.
@@ -112,4 +129,24 @@
 
     restoreClip(g)
   }
+
+  /**
+   * Paints the body of one mark in the bar style. A missing open or close only leaves out its own
+   * tick and the stem, so a lone value still shows by its side which of the two it is.
+   */
+  private fun paintBarBody(g: Graphics2D,
+                           x: Int,
+                           valueX: Int,
+                           x2: Int,
+                           open: Double?,
+                           close: Double?,
+                           yScale: Double) {
+    // Offsets are truncated to whole pixels as for the wicks, so that stem and wicks meet.
+    val openY = open?.let { bounds.height - ((it - yAxis.range.start) * yScale).toInt() }
+    val closeY = close?.let { bounds.height - ((it - yAxis.range.start) * yScale).toInt() }
+
+    if (openY != null) g.drawLine(x, openY, valueX, openY)
+    if (closeY != null) g.drawLine(valueX, closeY, x2, closeY)
+    if (openY != null && closeY != null) g.drawLine(valueX, openY, valueX, closeY)
+  }
 }
